The album popup list gives no trace of what it is doing. When a cover shows the placeholder, stays wrong after scrolling, or an album row looks odd, nothing says whether the row was new or recycled, whether the cover came from the cache, or whether it was requested before the row's image size was known. An album with no cover path goes by silently. I want the adapter to report these things to the device log. Detailed output should stay off unless asked for, and only real problems should warn by default, so that display bugs can be followed on a device.

The adapter turns each Album into a row with a cover, a name and a count. In getView it either inflates a new row and attaches a MeasureListener, or takes a recycled row and resets its image to default_image. It then tags the image view with album.coverPath and asks ImageLoader for the cover at thumbSize. If a bitmap comes back, the row shows it at once. If not, it shows default_image and leaves the rest to the AlbumImageCallback it passed in. None of these branches leaves a trace, so a wrong or missing cover looks the same whatever its cause.

Three causes are worth telling apart. First, thumbSize may still be 0,0 when the request goes out. It is a shared Point that MeasureListener probably updates in place once a row's image view is measured, so the first rows are likely requested before any size exists. Second, a recycled row carries the previous album's tag until it is overwritten. Knowing which path a row was tagged with before reuse helps explain a late callback that no longer matches. Third, a cache miss and a hit behave differently. A miss means the placeholder stays until the callback fires.

I choose plain android.util.Log with one TAG, "AlbumListAdapter", which is short enough for the older length limit on log tags. Routine per-row lines go behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebugLogging helper. That keeps getView, which runs on every scroll step, from building strings in normal use, and lets someone turn the output on for this tag alone. A compile-time boolean would mean rebuilding to diagnose, and logging every row unconditionally would flood the log, so both are worse.

Two conditions are real faults rather than routine events, and they warn without the debug switch. One is a null LayoutInflater from getSystemService in the constructor, which would make every getView fail on inflate. The other is an album whose coverPath is null. That row's image view gets a null tag, and ImageLoader is asked for a null path, which is probably not handled well. The warning comes before the load call, so it appears in the log even if the load then fails. I only report these cases and leave the behaviour alone, because changing what a null path does is a separate decision.

setAlbums gets a debug line with the list size, or "null" when the list is null. This matters because getCount turns a null list into zero rows, so an empty popup caused by a null list looks the same as one caused by an empty list. A describe helper formats an album as its quoted name, image count and cover path. That keeps the warning and debug lines consistent and uses only the fields getView already reads.

In getView the inflate branch logs that a new row is created. The recycle branch logs the tag still on the image view, and it reads that tag before setTag overwrites it, since afterwards it would only show the new path. Just before loadImage, a debug line records when thumbSize.x or thumbSize.y is still 0. After the call, a hit logs the bitmap's width and height so the decoded size can be checked against the row. A miss logs that the row is waiting for the callback.

For example, take position 3 with album name "Camera", count 12, coverPath "/sdcard/DCIM/a.jpg", a fresh row, thumbSize 0,0 and nothing cached. Today the row shows default_image and the log stays empty. With debug enabled for the tag, it logs that a new row is being inflated, that the cover is requested with thumbSize still 0,0, and that the cover is not cached yet, giving the path in the last two. Without debug enabled, nothing is logged, just as now. For the same position with coverPath null, a warning names 'Camera' (12 images, cover null) whether or not debug is on.

Nothing a caller sees changes. The constructor signature, setAlbums, getCount, getItem, getItemId and the views getView returns stay as they are. The calls from PicSelectActivity compile and behave the same, and the placeholder and bitmap assignments happen in the same order. The new import is android.util.Log, which belongs to the platform the file already builds on. The comments about thumbSize staying 0,0 and about the tag linking the view to AlbumImageCallback stay true, since neither mechanism changes.

There are edge cases. Reading holder.albumImage.getTag() in the recycle branch is safe, because the holder came from a row this adapter built, so albumImage is set. The tag may be null if the previous album had no cover path, and string concatenation prints that as "null". bmp.getWidth() runs only in the non-null branch. describe is only used for a non-null album, because getItem's result is dereferenced right after it anyway.

A test would be an instrumented one. It would set the tag's log level to DEBUG, give the adapter an album with a null coverPath and another with a valid path, call getView with and without a convertView, and check the log for the warning and for the inflate and reuse lines. It should also confirm that with the level left at its default, only the warning appears, and that the returned rows and their texts match what they are today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import org.fireking.app.imagelib.view.MyImageView;
 
 class AlbumListAdapter extends BaseAdapter {
+    /**
+     * Log tag for this adapter. Per-row detail is only written when the tag is loggable at
+     * DEBUG; problems that break a row are always logged as warnings.
+     */
+    private static final String TAG = "AlbumListAdapter";
+
     final PicSelectActivity activity;
     List albums;
     LayoutInflater layoutInflater;
@@ -39,9 +46,15 @@
         this.activity=activity;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listView = listView;
+        if (this.layoutInflater == null) {
+            Log.w(TAG, "No LayoutInflater available from " + context + "; album rows cannot be inflated");
+        }
     }
 
     public void setAlbums(List albums) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setAlbums: " + (albums == null ? "null" : albums.size() + " albums"));
+        }
         this.albums = albums;
     }
 
@@ -65,6 +78,9 @@
         final AlbumViewHolder holder;
         if (convertView == null) {
             holder = new AlbumViewHolder();
+            if (isDebugLogging()) {
+                Log.d(TAG, "getView(" + position + "): inflating a new row");
+            }
             convertView = this.layoutInflater.inflate(R.layout.the_picture_selection_pop_item, null);
             holder.countText = (TextView) convertView.findViewById(R.id.album_count);
             holder.nameText = (TextView) convertView.findViewById(R.id.album_name);
@@ -74,11 +90,18 @@
             convertView.setTag(holder);
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
+            if (isDebugLogging()) {
+                // Read before setTag below replaces it, so the log shows what the row last held.
+                Log.d(TAG, "getView(" + position + "): reusing row last tagged " + holder.albumImage.getTag());
+            }
             // A reused row still shows the previous album's cover, so it is reset here to keep a
             // wrong cover from showing while the new one is looked up.
             holder.albumImage.setImageResource(R.drawable.default_image);
         }
         final Album album = (Album) getItem(position);
+        if (album.coverPath == null) {
+            Log.w(TAG, "getView(" + position + "): album " + describe(album) + " has no cover path");
+        }
         // The tag ties this image view to the album so AlbumImageCallback can find it. A row
         // reused for another album gets a new tag, and the old callback no longer matches this
         // row.
@@ -86,12 +109,32 @@
         holder.nameText.setText(album.name);
         holder.countText.setText(album.count + "");
 
+        if (isDebugLogging() && (thumbSize.x == 0 || thumbSize.y == 0)) {
+            Log.d(TAG, "getView(" + position + "): requesting cover " + album.coverPath
+                    + " with thumbSize still " + thumbSize.x + "," + thumbSize.y);
+        }
         Bitmap bmp = ImageLoader.getInstance().loadImage(album.coverPath, thumbSize, new AlbumImageCallback(this, album));
         if (bmp != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "getView(" + position + "): cover " + album.coverPath + " cached at "
+                        + bmp.getWidth() + "x" + bmp.getHeight());
+            }
             holder.albumImage.setImageBitmap(bmp);
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "getView(" + position + "): cover " + album.coverPath
+                        + " not cached yet, waiting for AlbumImageCallback");
+            }
             holder.albumImage.setImageResource(R.drawable.default_image);
         }
         return convertView;
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Album album) {
+        return "'" + album.name + "' (" + album.count + " images, cover " + album.coverPath + ")";
+    }
 }
